The JSON for an ad client takes its adtype only as a numeric code, and it handles that code loosely. Anyone writing "vast" or "VMAP" gets the unknown type without any warning. A value with stray spaces, such as " 2 ", also becomes unknown. A number that is not a real type, such as "5" or "-1", is stored as it stands. The adtype should also accept the names "vmap" and "vast" in any case, and surrounding white space should be ignored. Numbers other than the known codes should give the unknown type. Callers should be able to read a type's name back.

Today parseAdClientInitParam reads adtype with Util.optStringFromJson and decides the type inline. If the string is empty it stores TYPE_VMAP. Otherwise it starts from TYPE_UNKNOWN, tries Integer.parseInt on the raw string, and stores whatever that returns. On a NumberFormatException it prints a stack trace and keeps TYPE_UNKNOWN. The comment above that block states the consequences plainly: a non-numeric type such as "vast" becomes 0, and a number is used without a range check, so "5" gives 5.

That leaves three weak spots, all in the file's core job of turning configuration into settings. The first is that the obvious way to write the type, its name, silently yields TYPE_UNKNOWN. The second is that the raw string goes straight to Integer.parseInt, so " 2 " fails to parse and also becomes TYPE_UNKNOWN. The third is that out-of-range codes such as 5 or -1 are stored as real types. The playlist loader compares the type against TYPE_VMAP and TYPE_VAST and otherwise logs that the type is unknown, so a stored 5 probably behaves like TYPE_UNKNOWN anyway. The value the object reports is still misleading, and getAdType returns a number that matches no constant.

I want one place that owns the rules for turning an adtype string into a code, so I am adding a public static parseAdType(String). Keeping the logic inline in parseAdClientInitParam would work for JSON, but the Builder is the other way settings are made. A string-taking setAdType on the Builder lets any caller that holds the JSON form apply the same rules without copying them. parseAdClientInitParam then becomes a simple call to builder.setAdType(type). The existing setAdType(int) stays exactly as it is, because AdManager calls it with TYPE_VAST, and the int path should not start remapping values that code already chose deliberately.

The rules of parseAdType are as follows. A null or empty string still gives TYPE_VMAP, as it does now. I also treat a string that is only white space as missing, so it gives TYPE_VMAP. Today such a string fails Integer.parseInt and gives TYPE_UNKNOWN, but a blank adtype is far more likely an empty field than a deliberate request for an unknown type. After trimming, the names "vmap" and "vast" are compared with equalsIgnoreCase against two new public constants, TYPE_NAME_VMAP and TYPE_NAME_VAST. If neither name matches, the trimmed text goes to Integer.parseInt. A result that isKnownAdType accepts, meaning TYPE_VMAP or TYPE_VAST, is returned as it is. Any other number, including 0, becomes TYPE_UNKNOWN, which for 0 is the same value anyway. Text that is neither a name nor a number also becomes TYPE_UNKNOWN.

I considered leaving numbers unchecked, to avoid touching the current comment's promise that "5" gives 5. That promise is the problem, though. The constants define the only codes this class knows, and a stored 5 can only mislead a reader of getAdType. Mapping 5 to TYPE_UNKNOWN is what the loader effectively does already, so it should not change loading, only what the object reports.

The e.printStackTrace call goes away, because an unparseable type is now an expected input rather than an error. Unknown names and out-of-range codes are logged through Log.d with the TAG the file already uses, which is how the file reports the parsed URI.

For reading the type back, I add a static adTypeToName(int) that returns TYPE_NAME_VMAP or TYPE_NAME_VAST for the two known codes and null for anything else. An instance getter, getAdTypeName, wraps it. Returning null for unknown codes matches how the class already represents absence. I did not invent a name such as "unknown", because such a string would then have to round-trip through parseAdType, and it would fall into the unknown-text branch anyway.

Now some concrete inputs. With {"adtype":"vast","url":u}, the current code gets a NumberFormatException and stores 0. The new code matches TYPE_NAME_VAST and stores 2, and getAdTypeName returns "vast". With {"adtype":"5","url":u}, the current code stores 5. The new code parses 5, finds it is not a known type and stores 0. With " 2 ", the current code stores 0 because the parse fails on the spaces. The new code trims to "2" and stores 2. With "VMAP" the result goes from 0 to 1.

The inputs that existing code and tests rely on behave as before. The AdJobsTest cases pass "2", which still gives TYPE_VAST, and omit adtype, which still gives TYPE_VMAP. "1" still gives TYPE_VMAP. Any non-numeric, non-name text such as "vpaid" still gives TYPE_UNKNOWN.

createJsonObj takes the type as a string and stores it untouched, so callers such as PlayerStartParam can now pass a name as well as a number. I leave that method's behaviour alone and only extend its doc comment to say that a name is accepted and that parseAdClientInitParam resolves it. The example in that comment, ("2", uri, "3"), stays correct.

The comments have to follow the change. The class header currently says only that there is an ad type code, so I add a sentence saying the JSON may give it as a number or a name. The comment above the type handling in parseAdClientInitParam is wrong after the change in two places, about "vast" and about "5", so I replace it with a short pointer to parseAdType, whose Javadoc states every rule with examples. The Builder's class comment about setters mutating the one instance is still true of the new overload.

Parcel handling, the copy constructor and the midroll parsing are untouched. The parcel still carries the int code, so no stored format changes. readFromParcel does not normalise codes. That is deliberate, because a parcel is written by this class from an already-settled value.

A test should pin down several cases. Null, "" and "   " give TYPE_VMAP. "vmap", "VMAP" and " Vast " give the right codes. "1" and "2" give TYPE_VMAP and TYPE_VAST. "0", "5" and "-1" give TYPE_UNKNOWN. "vpaid" gives TYPE_UNKNOWN. adTypeToName of 1, 2, 0 and 5 gives "vmap", "vast", null and null. It should also check that a full JSON round trip through createJsonObj("vast", uri, "3") and parseAdClientInitParam yields type 2 with midroll 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one ad client: an ad URI, an ad type code (unknown, VMAP or VAST) and a
- * maximum midroll count that defaults to 1. Instances are built from JSON by
+ * maximum midroll count that defaults to 1. In JSON the ad type may be given either as its numeric
+ * code or as its name, "vmap" or "vast"; parseAdType holds the rules. Instances are built from JSON by
  * parseAdClientInitParam through a Builder, copied by the copy constructor, or restored from a
  * Parcel. createJsonObj produces the same JSON shape, with every value stored as a string under
  * the same keys. writeToParcel writes the URI, then the type, then the midroll maximum, and
@@ -31,6 +32,13 @@
     public static final int TYPE_VMAP = 1;
     public static final int TYPE_VAST = 2;
 
+    /**
+     * Names accepted for the ad type in JSON as an alternative to the numeric codes above. They
+     * are compared without regard to case or surrounding white space.
+     */
+    public static final String TYPE_NAME_VMAP = "vmap";
+    public static final String TYPE_NAME_VAST = "vast";
+
     public static final String KEY_ADVERTISING_URL = "url";
     public static final String KEY_ADVERTISING_AD_TYPE = "adtype";
     public static final String KEY_ADVERTISING_MIDROLL_MAX = "midrollMax";
@@ -98,6 +106,13 @@
         return mAdType;
     }
 
+    /**
+     * Returns "vmap" or "vast" for a known type, and null for TYPE_UNKNOWN or any other code.
+     */
+    public String getAdTypeName() {
+        return adTypeToName(mAdType);
+    }
+
     public int getMidrollMax() {
         return mMidrollMax;
     }
@@ -105,7 +120,8 @@
     /**
      * Returns null when adUri is null or empty. Type and midroll maximum are stored as strings,
      * for example ("2", uri, "3") gives {"adtype":"2","url":uri,"midrollMax":"3"}, which
-     * parseAdClientInitParam parses back into numbers.
+     * parseAdClientInitParam parses back into numbers. The type may also be passed as a name,
+     * "vmap" or "vast"; it is stored as given and resolved by parseAdType when parsed.
      */
     public static JSONObject createJsonObj(String adType, String adUri, String midrollMax) {
         Log.enter(TAG, "createJsonObj");
@@ -154,21 +170,67 @@
         }
         builder.setAdUri(url);
 
-        // A missing or empty type becomes TYPE_VMAP. A non-numeric type such as "vast" becomes
-        // TYPE_UNKNOWN (0). A number is used without a range check, so "5" gives 5.
+        // The type may be a numeric code or a name; parseAdType documents the rules.
+        builder.setAdType(type);
+
+        return builder.build();
+    }
+
+    /**
+     * Converts the adtype value of the JSON into a type code. A null, empty or blank value gives
+     * TYPE_VMAP. Surrounding white space is ignored. "vmap" and "vast", in any case, give
+     * TYPE_VMAP and TYPE_VAST. A number gives its own value only when it is a known type, so "1"
+     * and "2" give TYPE_VMAP and TYPE_VAST. Any other number, such as "0", "5" or "-1", and any
+     * other text, such as "vpaid", give TYPE_UNKNOWN.
+     */
+    public static int parseAdType(String type) {
         if (TextUtils.isEmpty(type)) {
-            builder.setAdType(AdClientInitParam.TYPE_VMAP);
-        } else {
-            int typeValue = AdClientInitParam.TYPE_UNKNOWN;
-            try {
-                typeValue = Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            builder.setAdType(typeValue);
-        }
-
-        return builder.build();
+            return TYPE_VMAP;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_VMAP;
+        }
+        if (TYPE_NAME_VMAP.equalsIgnoreCase(trimmed)) {
+            return TYPE_VMAP;
+        }
+        if (TYPE_NAME_VAST.equalsIgnoreCase(trimmed)) {
+            return TYPE_VAST;
+        }
+
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unknown ad type name: " + type);
+            return TYPE_UNKNOWN;
+        }
+        if (!isKnownAdType(typeValue)) {
+            Log.d(TAG, "Ad type out of range: " + typeValue);
+            return TYPE_UNKNOWN;
+        }
+        return typeValue;
+    }
+
+    /**
+     * Returns true only for TYPE_VMAP and TYPE_VAST.
+     */
+    public static boolean isKnownAdType(int type) {
+        return type == TYPE_VMAP || type == TYPE_VAST;
+    }
+
+    /**
+     * Returns the name parseAdType accepts for a known type, or null for any other code.
+     */
+    public static String adTypeToName(int type) {
+        switch (type) {
+            case TYPE_VMAP:
+                return TYPE_NAME_VMAP;
+            case TYPE_VAST:
+                return TYPE_NAME_VAST;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Sets the type from its JSON form, a numeric code or a name, with the rules of
+         * parseAdType.
+         */
+        public Builder setAdType(String type) {
+            instance.mAdType = parseAdType(type);
+            return this;
+        }
+
         public AdClientInitParam build() {
             return instance;
         }
